The sura drawer can show a row's progress using another sura's score. Whether a row shows stats, and what score it shows, depends on state kept from earlier binds, not only on the stats just loaded for that row. Once a row has matched a quiz entry it is always treated as having stats. If that entry is later missing, the row shows whatever score the most recently matched row computed. Each row should show only its own sura's current stats, and an empty grey 0% bar when it has none, whatever order rows are bound in.

Each time a row is bound, the adapter reloads the quiz stats through DBOperation and walks them looking for entries whose surah id equals the row's sura number. On a match it writes the computed value into the `calculation` field and sets the row's position to true in the `array` field. It then draws the row from those two fields: if `array.get(position)` is true it turns `calculation` into a percentage and draws a green bar, otherwise it draws a dark grey empty bar.

Both fields belong to the adapter, not to the bind, and neither is reset at the start of a bind. The field comments admit it: `calculation` holds the value from the most recent bind that found a match, and entries in `array` are only ever set to true and never cleared. Reloading the stats on every bind only makes sense if they can change while the drawer lives. Yet once a position has been marked, the row keeps taking the green branch even when the fresh stats no longer contain its sura. In that case it reads `calculation` as another row left it.

A concrete case shows this. Say sura 1, with 7 ayahs, at position 0 has an entry with wrong "2". Its bind computes 100 * 2 / 7 = 28.57, truncates to 28, and shows 72% green. That part is correct. Then sura 2, with 286 ayahs and wrong "10", is bound: 100 * 10 / 286 = 3.4965, so `calculation` becomes 3.4965 and that row shows 97%. Next, the stats for sura 1 disappear from the table, and position 0 scrolls back in. The loop finds no match, so `calculation` is untouched, but `array.get(0)` is still true. Row 0 then shows 97% with a green bar. That is sura 2's score on sura 1's row. What it should show is the grey 0% that a sura without stats gets.

The root cause is that the per-row result lives in adapter-wide state. The bind order decides what a row shows, not just that row's data. Keying the boolean on position also adds nothing: position already picks the `IndexModel`, and the stats are reloaded each time anyway. So the remembered flag can only ever be stale, never useful.

I could patch this in place: clear the position at the start of each bind, and reset `calculation` to zero. That would work, but it keeps two fields whose only job is to pass a value from the loop to the drawing code a few lines later. It also leaves open the same mistake for the next person who reads `calculation` elsewhere. I would rather remove both fields. Then nothing about one row can outlive its bind, and the sparse array import goes with them.

In their place I want one private method that takes the row's `IndexModel` and the freshly loaded list. It returns the row's score, or null when no entry matches. The bind calls it once and branches on null. A boxed `Integer` with null for "no stats" keeps the 0% score of a sura with stats apart from the grey no-stats case. A plain int cannot tell those apart without a magic value.

The method has to keep the loop's current rules exactly. Entries with a null surah id are skipped. The comparison is still `quiz.getSurahId().equals(index.getNumber()+"")`. When several entries match, the last one still wins, because the loop keeps overwriting a local instead of breaking out early. A non-numeric wrong count still makes `Integer.parseInt` throw, as the existing comment says. The arithmetic stays the same: 100 times wrong over ayahs, in doubles, truncated by the int cast, then subtracted from 100.

The three display branches today differ only in what they pass to `setProgress` and `setText`. The positive branch uses `percentRatio` and the text `(100 - ((int) calculation)) + "%"`, which is the same number. The zero branch and the negative branch both set progress 0 and the text "0%", both with the same green filter. So the drawing is exactly the ratio clamped at zero from below, tinted green. I fold that clamp into the method's return value, and the bind makes one green call with the score. The output for every input the old branches covered stays the same. Wrong "2" for 7 ayahs still gives 72 and "72%". Wrong "9" for 7 ayahs gives 100 - 128 = -28 and still shows 0% green. Wrong "7" for 7 ayahs gives exactly 0 and still shows 0% green.

I clamp only from below because the old code did. If a wrong count were negative the ratio would go above 100. The old positive branch would pass that to `setProgress`, and the bar would cap it at its max of 100 while the label showed the larger number. I keep that as it is rather than fold an unrelated change into this fix.

The grey branch for rows without stats stays as it is: dark grey filter, progress 0, "0%". This matters for recycled holders, since a holder that last showed a green row must lose its tint. Under the new logic that branch runs whenever the current stats lack the row's sura. It no longer depends on whether the position ever matched. The comment above it stays true.

Some comments no longer hold and need fixing. The class header says positions that have ever had a match are remembered in a sparse boolean array. That becomes a sentence saying a row without a matching entry in the freshly loaded stats shows an empty grey bar. The field comments go with their fields. The comment on the score formula moves onto the new method, keeping its 28.57 example and its notes on null ids, overwriting and parseInt. The truncation comment sits where the int cast now is, and says that a negative ratio is returned as 0.

Division by a zero ayah count is not new here and behaves as before, since the same expression is evaluated. The `quizList` field is still assigned on each bind, so nothing that might read it later changes. The click listener and the unused `ayaList` loop are untouched. The `ViewHolder` names and the public constructor stay as they are, so nothing outside the class needs to change.

A test should bind one row with stats and then a second row with different stats. It should then remove the first sura's entry and bind the first row again, checking that it shows the grey 0% state, not the second row's percentage. It should also pin the unchanged cases: 72% for wrong "2" over 7 ayahs, 0% green for a ratio of exactly zero, 0% green for wrong above the ayah count, and the last of several matching entries winning. It should bind rows in more than one order and check that each row's output is the same either way.

@@ -2,7 +2,7 @@
  * Fills a drawer list with one row per sura, showing its Arabic name in two fonts, its English
  * name, its number and a progress bar. Each bind loads quiz statistics through DBOperation and,
  * for an entry matching the sura number, turns the wrong-answer count into a score out of 100.
- * Positions that have ever had a match are remembered in a sparse boolean array. Tapping a row
+ * A row without a matching entry in the freshly loaded stats shows an empty grey bar. Tapping a row
  * starts a new instance of the current activity class, with the chosen sura in the intent extras,
  * and finishes the current one.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +30,7 @@
 import obrevel.quranmemorizationtest.R;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder>{
-    /**
-     * Shared across binds; it holds the value from the last matching quiz entry of the most recent
-     * bind that found one.
-     */
-    private double calculation;
     private Context mcontext;
-    /**
-     * Marks positions that have had quiz stats; entries are only ever set to true and never
-     * cleared.
-     */
-    private final SparseBooleanArray array = new SparseBooleanArray();
     private ArrayList<IndexModel> ayatlist = new ArrayList<>();
     private ArrayList<QuizModel> quizList = new ArrayList<>();
     private Typeface faceName;
@@ -86,38 +75,13 @@
         holder.ayatTrans.setText(index.getEnglishName());
         holder.number.setText(index.getNumber()+"");
         holder.progressSurah.setMax(100);
-        // The score is 100 * wrong / ayahs, computed in doubles; for example, wrong "2" for a
-        // 7-ayah sura gives 28.57. Entries with a null surah id are skipped, a later match
-        // overwrites an earlier one, and a non-numeric wrong count makes parseInt throw.
-        for (QuizModel quiz: quizList) {
-            if (quiz.getSurahId() != null && quiz.getSurahId().equals(index.getNumber()+""))
-            {
-                calculation = 100*(((double)
-                        (Integer.parseInt(quiz.getWrong())))/
-                        ((double) index.getNumberOfAyahs()));
-                array.put(position,true);
-            }
-        }
+        // Worked out from this bind's stats only, so nothing carries over from other rows.
+        Integer score = scoreFor(index, quizList);
 
-        if(array.get(position)){
-            // The int cast truncates, so 28.57 becomes 28 and the bar shows 72 with the label 72%.
-            // When wrong exceeds the ayah count the ratio goes negative, and that branch shows 0.
-            int percentRatio = 100 - ((int) calculation);
-            if(percentRatio > 0) {
-                holder.progressSurah.getProgressDrawable().setColorFilter(Color.rgb(0, 100, 0), PorterDuff.Mode.SRC_IN);
-                holder.progressSurah.setProgress(percentRatio);
-                holder.percent.setText((100 - ((int) calculation)) + "%");
-            }
-            else if(percentRatio == 0){
-                holder.progressSurah.getProgressDrawable().setColorFilter(Color.rgb(0, 100, 0), PorterDuff.Mode.SRC_IN);
-                holder.progressSurah.setProgress(0);
-                holder.percent.setText("0%");
-            }
-            else{
-                holder.progressSurah.getProgressDrawable().setColorFilter(Color.rgb(0, 100, 0), PorterDuff.Mode.SRC_IN);
-                holder.progressSurah.setProgress(0);
-                holder.percent.setText("0%");
-            }
+        if(score != null){
+            holder.progressSurah.getProgressDrawable().setColorFilter(Color.rgb(0, 100, 0), PorterDuff.Mode.SRC_IN);
+            holder.progressSurah.setProgress(score);
+            holder.percent.setText(score + "%");
         }
         else{
             // Rows without stats get a dark grey bar at 0%, which also clears the green tint from
@@ -163,6 +127,32 @@
     }
 
     /**
+     * Returns the score out of 100 for the given sura from the supplied quiz stats, or null when
+     * no entry matches its number.
+     */
+    private Integer scoreFor(IndexModel index, ArrayList<QuizModel> stats) {
+        // The wrong ratio is 100 * wrong / ayahs, computed in doubles; for example, wrong "2" for a
+        // 7-ayah sura gives 28.57. Entries with a null surah id are skipped, a later match
+        // overwrites an earlier one, and a non-numeric wrong count makes parseInt throw.
+        Double wrongRatio = null;
+        for (QuizModel quiz: stats) {
+            if (quiz.getSurahId() != null && quiz.getSurahId().equals(index.getNumber()+""))
+            {
+                wrongRatio = 100*(((double)
+                        (Integer.parseInt(quiz.getWrong())))/
+                        ((double) index.getNumberOfAyahs()));
+            }
+        }
+        if (wrongRatio == null) {
+            return null;
+        }
+        // The int cast truncates, so 28.57 becomes 28 and the score is 72, shown as 72%.
+        // When wrong exceeds the ayah count the ratio goes negative, and 0 is returned instead.
+        int percentRatio = 100 - ((int) wrongRatio.doubleValue());
+        return percentRatio > 0 ? percentRatio : 0;
+    }
+
+    /**
      * Static, so it keeps no adapter reference; each view is looked up once per inflated row.
      */
     public  static  class ViewHolder extends RecyclerView.ViewHolder {
